Sharing a file recognises too few Markdown extensions. "guide.mdown" and "guide.mkd" go out as plain text, and a cached copy of "notes.markdown" arrives as "notes.markdown.md". Treat .md, .markdown, .mdown and .mkd alike, ignoring case: share them as Markdown and keep their names intact.

Two places decide whether a name is Markdown, and they disagree. `markdownMimeType` accepts ".md" and ".markdown", whereas `createCachedMarkdownFile` accepts only ".md" and appends it to everything else. So "notes.markdown" gets "text/markdown", but its cached copy is written as "notes.markdown.md". The less common suffixes ".mdown" and ".mkd" are missing from both checks, so "guide.mdown" gets "text/plain" and its cached copy is named "guide.mdown.md".

The cause is that each function spells out its own suffixes. I could add more `endsWith` calls to both conditions, but then the lists could drift apart again. One private list of suffixes with one case-insensitive check, used by both functions, makes the MIME type and the cached name follow the same rule. I keep the list to four suffixes, because ambiguous ones such as ".txt" should not be announced as Markdown.

With the new lines, "guide.mdown" gets "text/markdown" and its cached copy keeps the name "guide.mdown". "notes.markdown" keeps its MIME type and loses the doubled suffix. "x.txt" still gets "text/plain" and is still cached as "x.txt.md", "a/b:c" still becomes "a_b_c.md", and a blank name still becomes "document.md". The comment above `safeName` says that ".md" is added if missing, which would no longer be accurate, so it has to change as well. The example in the comment on `markdownMimeType` remains true.

The reader screen calls `shareMarkdownFile`, and its call needs no change because both functions keep their signatures. One visible effect is that the chooser may offer different apps for ".mdown" and ".mkd" files, since the type is probably what it matches on. Tests should pin the MIME type and the cached name for each of the four suffixes, include an upper-case one such as "GUIDE.MKD", and check that "x.txt" gives the same results as before.

@@ -82,12 +82,12 @@
         fileName: String,
         content: String
     ): Uri {
-        // Characters not allowed in file names become underscores, and ".md" is added if missing.
-        // For example, "a/b:c" becomes "a_b_c.md", a blank name becomes "document.md", and
-        // "Notes.MD" is kept as it is.
+        // Characters not allowed in file names become underscores, and ".md" is added unless the
+        // name already has a Markdown suffix. For example, "a/b:c" becomes "a_b_c.md", a blank name
+        // becomes "document.md", and "Notes.MD" and "notes.markdown" are kept as they are.
         val safeName = fileName.ifBlank { "document.md" }
             .replace(Regex("""[\\/:*?"<>|]"""), "_")
-            .let { name -> if (name.endsWith(".md", true)) name else "$name.md" }
+            .let { name -> if (hasMarkdownSuffix(name)) name else "$name.md" }
         val dir = File(context.cacheDir, "shared_markdown")
         dir.mkdirs()
         val file = File(dir, safeName)
@@ -100,12 +100,21 @@
         )
     }
 
+    private val markdownSuffixes = listOf(".md", ".markdown", ".mdown", ".mkd")
+
+    /**
+     * Decides both the MIME type of a shared file and whether its cached copy keeps its name, so
+     * that the two always agree.
+     */
+    private fun hasMarkdownSuffix(fileName: String): Boolean =
+        markdownSuffixes.any { suffix -> fileName.endsWith(suffix, true) }
+
     /**
      * The suffix check ignores case, so "x.MARKDOWN" gets "text/markdown" while "x.txt" gets
      * "text/plain".
      */
     private fun markdownMimeType(fileName: String): String =
-        if (fileName.endsWith(".md", true) || fileName.endsWith(".markdown", true)) {
+        if (hasMarkdownSuffix(fileName)) {
             "text/markdown"
         } else {
             "text/plain"
